Nothing stops the login page from sending a second login while the first is still running. A second tap on the login button or Done sends another request and opens another progress dialog. The account and password fields stay editable, so the form can drift from what was sent. The register and forgot-password links still open their pages, and a successful result then starts the main page on top of them.

While a request is running, the form should be locked and further submissions ignored. When the result arrives the form should unlock. After a failure, the cursor should go back to the end of the password field.

Today the login flow has no notion of a request being in flight. Both the login button and the keyboard Done action call launchLogin. It checks the name, the password and the network in that order, then calls checkLogin. checkLogin calls showDialog() and hands the current field texts to mPresenter.login. The result comes back later in miotUserLogin, which calls dissMessDialog() in both branches. Between those two moments the page behaves exactly as it does when idle.

That causes three problems. First, a double tap, or a tap followed by Done, passes every check again and calls mPresenter.login a second time. It also calls showDialog a second time. Two results then arrive in miotUserLogin. On success that starts MmwMainTestActivity twice, calls getOpertingInfo twice and may restart location twice. Second, the fields stay editable. The user can change the password after the request has gone out. A failure toast then describes values that are no longer in the form. Third, the links to the register and find-password pages still work. If the pending login then succeeds, the main page starts on top of whatever page was opened.

The fix belongs in this page, because only this page knows when it sends a login and when the answer arrives. I keep one boolean field, isLoginPending, next to the injected views. A single method, setLoginPending(boolean), sets the flag and turns the form's enabled state on or off. checkLogin sets the flag before it shows the dialog. Both branches of miotUserLogin clear it after they dismiss the dialog.

The method disables et_userName, et_password, phone_delete, iv_eye and login_input_bottom. It also dims the login button to half alpha so the lock is visible. The register and forgot-password texts are bound only through the @Event annotation and have no injected field. I look them up with findViewById on their existing ids and null-check the result. A disabled view no longer dispatches clicks from touch, so the links stop working while the flag is set.

Disabling views is not enough on its own, so I add two early returns as well. The Done action goes through launchLogin, and a disabled EditText may still deliver an editor action in some keyboard states. So launchLogin returns at once while the flag is set, before any toast. In onItemClick, every id except login_title_no_net returns immediately while a login is pending. The no-network banner only opens the Wi-Fi settings. That is harmless mid-request and useful if the connection drops.

I also considered hiding the dialog-based guard inside showDialog, or using the dialog's visibility as the state. Those live in the base class, probably, and other pages share them. Tying this page's lock to the dialog would also make it depend on how the base class dismisses it. I also considered keeping the button enabled and only ignoring repeated taps. That gives no feedback and still leaves the fields editable. An explicit flag with disabled views is the smallest change that covers every entry point in this file.

The order of the checks in launchLogin stays as it is: name, then password, then network, with the same toasts. None of them sets the flag. A failed check therefore leaves the form unlocked, as it does today, because checkLogin is never reached.

In miotUserLogin the success code is still 1001, and the dialog is still dismissed first in both branches. On success I unlock before the `cu != null` block. That covers a success with a null Cu, which today only dismisses the dialog and would otherwise leave the form locked for good. Unlocking also matters on a real success. This page is not finished when the main page starts. If it is still on the stack later, it must not come back frozen.

On failure I clear the flag after the error toast. Then I request focus on et_password and move the cursor to the end of its text, using the same setSelection call as initView. This has to happen after the field is enabled again, or the focus request could be refused. Moving the focus is the one visible change on the failure path. The toast text still comes from MmwWebServiceCode.getVspLoading with the same error code.

Take a double tap on the login button with name "a" and password "b" on a connected network. Under the present lines, both taps reach checkLogin. That means two showDialog calls, two mPresenter.login("a", "b") calls and two miotUserLogin callbacks. With 1001 and a non-null Cu, the main page starts twice. Under the new lines, the first tap sets isLoginPending to true and disables login_input_bottom. The second tap is swallowed by the disabled button or, at worst, by the early return in onItemClick. Exactly one request goes out, and one main page starts.

Now take a failing login with error code other than 1001, say the server answers with a wrong-password code. Today the dialog closes, the toast appears, and the focus stays wherever it was, possibly still on the username field. With the new lines, the dialog closes, the toast appears, the form unlocks, and the cursor sits at the end of the password. The user can correct it at once and press Done again.

Edge cases remain. If the presenter never calls miotUserLogin, for example because it drops a failed network call, the form stays locked until the page is recreated. I expect the presenter reports network failures as an error code through the same callback, but that still has to be checked. I deliberately do not unlock in judgeNetConnectionType on disconnect. A late result could still arrive and start the main page after the user has sent another login. Recreation resets the flag to false, because it is a plain field. The dialog probably does not survive recreation either, so the two stay consistent.

Comments have to match. The note in initEditListener says Done runs the same checks as the button. It should add that Done is ignored while a login is pending. The comment in checkLogin should say the form is unlocked in miotUserLogin. The comment above miotUserLogin should say that both branches dismiss the dialog and unlock the form.

A test should pin several things down. One call to launchLogin with valid input leads to exactly one mPresenter.login call, even when launchLogin is invoked again before miotUserLogin. After miotUserLogin(1001, cu) and after miotUserLogin with any other code, isLoginPending is false and et_password, et_userName and login_input_bottom are enabled. After a failure, et_password has focus and its selection equals its text length. An empty name or password still shows its toast and never locks the form.

@@ -92,6 +92,12 @@
     @ViewInject(R.id.login_input_bottom)
     TextView login_input_bottom;
 
+    /**
+     * True from the moment checkLogin sends a login request until miotUserLogin delivers its
+     * result. While it is set, the form is locked and further submissions are ignored.
+     */
+    private boolean isLoginPending = false;
+
     /*************请求code**********/
     public static final int REQUEST_CODE_FINDPWD = 1000;
     /**
@@ -143,8 +149,8 @@
         et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done runs the same checks as the login button. Returning false leaves the event
-                // unconsumed.
+                // Done runs the same checks as the login button and, like the button, is ignored
+                // while a login is pending. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     launchLogin();
                 }
@@ -192,13 +198,48 @@
 
     //登录验证
     private void checkLogin() {
-        // The progress dialog is dismissed in miotUserLogin.
+        // The form is locked before the request goes out. The progress dialog is dismissed and
+        // the form unlocked in miotUserLogin.
+        setLoginPending(true);
         showDialog();
         mPresenter.login(et_userName.getText().toString(), et_password.getText().toString());
     }
 
+    /**
+     * Locks or unlocks the login form. While a login is pending, the account and password
+     * fields, the delete and eye buttons, the login button and the links to the register and
+     * find-password pages are disabled, so the submitted values cannot change and the request
+     * cannot be sent a second time.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        boolean enabled = !pending;
+        et_userName.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        phone_delete.setEnabled(enabled);
+        iv_eye.setEnabled(enabled);
+        login_input_bottom.setEnabled(enabled);
+        // Dims the login button while it cannot be used.
+        login_input_bottom.setAlpha(enabled ? 1.0F : 0.5F);
+        // The register and find-password links are bound only through @Event, so they are looked
+        // up by id here.
+        View newUser = findViewById(R.id.login_tv_new_user);
+        if (newUser != null) {
+            newUser.setEnabled(enabled);
+        }
+        View forgetPwd = findViewById(R.id.login_tv_forget_pwd);
+        if (forgetPwd != null) {
+            forgetPwd.setEnabled(enabled);
+        }
+    }
+
     //登录确定按钮，先判断账号密码不能为空，再判断是否有网络
     private void launchLogin() {
+        // A request is already on its way, so a second tap or Done does nothing until the result
+        // arrives in miotUserLogin.
+        if (isLoginPending) {
+            return;
+        }
         //用户名，密码非空判断
         String name = et_userName.getText().toString();
         String password = et_password.getText().toString();
@@ -260,10 +301,12 @@
     //登录后执行任务
     @Override
     public void miotUserLogin(int error_code, String error_message, Cu cu) {
-        // 1001 is the only success code, and the dialog from checkLogin is dismissed in both
-        // branches. A success with a null Cu only dismisses it.
+        // 1001 is the only success code, and in both branches the dialog from checkLogin is
+        // dismissed and the form unlocked. A success with a null Cu does only that.
         if (error_code == 1001) {
             dissMessDialog();
+            // Unlocks the form here too, since this page stays open under the main page.
+            setLoginPending(false);
             if (cu != null) {
                 // With auto-logon on, the next start of MmwLoadingActivity logs in by itself with
                 // the stored Cu.
@@ -287,6 +330,11 @@
             dissMessDialog();
             // Shows the message mapped from the error code.
             ToastUtil.alert(context, MmwWebServiceCode.getVspLoading(context, error_code));
+            setLoginPending(false);
+            // Puts the cursor back at the end of the password, after the field is enabled again,
+            // so it can be corrected right away.
+            et_password.requestFocus();
+            et_password.setSelection(et_password.getText().length());
         }
     }
 
@@ -305,6 +353,11 @@
             R.id.login_phone_delete, R.id.login_iv_eye, R.id.login_input_bottom, R.id.login_tv_new_user})
     private void onItemClick(View v) {
         Intent intent;
+        // While a login is pending, only the no-network banner still reacts. Everything else
+        // would change the form, resend the request or leave the page mid-request.
+        if (isLoginPending && v.getId() != R.id.login_title_no_net) {
+            return;
+        }
         // The ids this switch handles are the ones bound by the @Event annotation above.
         switch (v.getId()) {
             //无网络时点击小窗进入网络设置页面
